When the checkout event stream fails and a new attempt follows, the client always waits exactly two seconds, whatever the server has said. A server that is overloaded or restarting cannot slow clients down, and one that is ready sooner cannot speed them up.

The pause should follow the server's wish: a `retry:` line in the stream, in milliseconds, for later pauses of the same collection, and a `Retry-After` header in seconds on an HTTP error, for the next pause only. Cap both at thirty seconds, and keep two seconds when nothing usable is given. Emitted events and the three attempts stay unchanged.

After a failure that is worth retrying, the present code increments `currentRetry` and, if another attempt is left, calls `delay(2000)`. That literal is the whole reconnect policy. Nothing the server sends can influence it, although the event stream format has a `retry:` field for this purpose and HTTP has the `Retry-After` header for error responses.

The cause is easy to see in the reading loop. Every non-empty line goes through the same `buffer.append(line).append("\n")`, so a `retry:` line is treated as plain event text and travels to the collector inside the event string. By then it is too late, because the reconnect happens inside this flow and the collector has no say in the pause. The value has to be picked up where the line is read.

I could let callers pass a delay to `getGeniusFastCheckoutEvents`, but they know no more about the server's state than this class does. Exponential backoff would be another option, yet it is still a guess, while the protocol already carries an answer. I therefore keep the signature as it is, so the call in `SSEManagerImpl` compiles unchanged, and I let the two server signals replace the constant. The old 2000 milliseconds remain as the default.

The two signals need different lifetimes. A `retry:` line sets the reconnection time of the stream, so I store it in `reconnectDelay`, a variable local to the flow body next to `currentRetry`. It lasts for the later attempts of one collection, and a new collection starts from the default again. A `Retry-After` header describes one particular error response, so it is read from the caught exception, wins over `reconnectDelay` for that single pause, and is not stored.

Take a first attempt that reads `retry: 10000` and then loses its connection. Under the present lines the next attempt starts after 2000 milliseconds, and the text `retry: 10000` is only appended to the buffer. Under the new lines `reconnectMillisFrom` returns 10000 for that line, the text is still appended in the same way, and the pause is 10000 milliseconds. If the second attempt also fails with an I/O error, the pause before the third is 10000 again.

Now take an error response with status 503 and `Retry-After: 120`. Today the pause is 2000 milliseconds. With the change, the 120 seconds are first limited to 30 and then converted, which gives 30000. The cap matters because someone is probably waiting on a checkout screen, and a server should not be able to hold the flow for hours. Limiting before multiplying also means that a very large number of seconds cannot overflow a `Long`. With three attempts there are at most two pauses, so the waiting before `TimeoutException("Max retries reached.")` can now add up to sixty seconds instead of four. That is the price of obeying the server, and the cap keeps it bounded.

Malformed values must never make things worse than today. `parseDigits` accepts only the characters 0 to 9, so `retry: soon`, `retry: -5` and an empty value all give null, and the current `reconnectDelay` stays in force. A number too long for a `Long` also gives null through `toLongOrNull`. `Retry-After` may legally hold a date as well; I leave that form unsupported, since it depends on the device clock being right, and it falls back to the stored pause. A value of zero is valid and means an immediate reconnect, which is harmless because the number of attempts is still limited.

The emitted strings should not change. I considered dropping the `retry:` line from the event, but a block that holds only this line is emitted today, and a collector may see it. Filtering it would be a separate decision about the event format. The comment at the top of the file promises a two-second pause, which stops being true, so it has to describe the new rule, and the function's documentation should name both signals and how long each one lasts.

A test should pin down the pause after a `retry:` line, its persistence into the third attempt, the precedence of `Retry-After` for one pause only, and the fallback for malformed values. It should also check that an event containing `retry:` is emitted with its text intact. Because the flow runs on `Dispatchers.IO`, the pause uses real time rather than a test scheduler's virtual clock. Small values such as `retry: 50` keep most of these cases fast, but the cap of thirty seconds is costly to exercise this way.

@@ -1,8 +1,9 @@
 /*
  * Turns the streamed HTTP response from apiService into a cold flow of event strings, one per
  * blank-line-separated block, with the reading done on the IO dispatcher. Connection, I/O and HTTP
- * error failures are retried, up to three attempts in total, with a two-second pause between
- * attempts; other exceptions propagate to the collector.
+ * error failures are retried, up to three attempts in total. The pause before the next attempt is
+ * the one the server asks for, up to thirty seconds, or two seconds if it asks for none; other
+ * exceptions propagate to the collector.
  */
 package ro.pelvibex.app.tools.sse
 
@@ -26,10 +27,16 @@
     /**
      * Each collection of the returned flow sends its own request; the key is passed unchanged to
      * apiService.
+     *
+     * A "retry:" line in the stream sets the pause for all later attempts of the same collection. A
+     * Retry-After header on an HTTP error response takes precedence, but only for the next pause.
+     * The "retry:" line itself remains part of the emitted event.
      */
     suspend fun getGeniusFastCheckoutEvents(key: String): Flow<String> = flow {
         val maxRetries = 3 // Define how many times you'd like to retry
         var currentRetry = 0
+        // Starts at the default for each collection and follows the "retry:" lines of the stream
+        var reconnectDelay = DEFAULT_RETRY_DELAY_MS
         var isCompleted = false
 
         // With maxRetries at 3, attempts run for currentRetry 0, 1 and 2.
@@ -61,7 +68,10 @@
                                 // The end-of-stream check comes after the flush, so a last event
                                 // without a trailing blank line is still emitted.
                                 if (line == null) break
-                            } else buffer.append(line).append("\n")
+                            } else {
+                                reconnectMillisFrom(line)?.let { reconnectDelay = it }
+                                buffer.append(line).append("\n")
+                            }
                         }
                     }
 
@@ -73,7 +83,9 @@
                         isCompleted = false
                         currentRetry++
 
-                        if (currentRetry < maxRetries) delay(2000)
+                        if (currentRetry < maxRetries) {
+                            delay(retryAfterMillisFrom(e) ?: reconnectDelay)
+                        }
                     }
                     else -> throw e
                 }
@@ -82,4 +94,34 @@
 
         if (!isCompleted) throw TimeoutException("Max retries reached.")
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The pause in milliseconds set by a "retry:" line, or null for any other line and for a value
+     * that is not a plain number.
+     */
+    private fun reconnectMillisFrom(line: String): Long? {
+        if (!line.startsWith("retry:")) return null
+
+        return parseDigits(line.removePrefix("retry:").removePrefix(" "))
+            ?.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The pause in milliseconds set by the Retry-After header of an HTTP error response, or null if
+     * there is none. Only the form in seconds is understood; a date counts as no header.
+     */
+    private fun retryAfterMillisFrom(e: Exception): Long? {
+        val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After") ?: return null
+
+        // Capped before the conversion, so a huge number of seconds cannot overflow
+        return parseDigits(header.trim())?.coerceAtMost(MAX_RETRY_DELAY_MS / 1000)?.times(1000)
+    }
+
+    private fun parseDigits(value: String): Long? =
+        value.takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull()
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
